When the service answers an auth operation, only the sign-in tokens survive. The provider data that comes with a provider sign-in is dropped, and so is everything in the other success replies: account info, the phone verification answer, the user or provider id, the retrieved phone credential, the address an email went to, and the user or sign-in result. An operation that accepts such a reply reaches doExecute knowing only that the reply came, not what it said. Each accepted reply's content should be kept where the subclass can read it during doExecute. A reply with the wrong code should still store nothing.

Today every success callback in Replies collapses into received(code, tokens). The code is checked against replyCode. On a match, the tokens go into storage and doExecute runs. Only onSignInResponse and onSignInWithProvider pass tokens. Every other callback passes null, whatever the service sent. onSignInWithProvider also throws away its ProviderResponse. So the only way an operation can learn anything from its reply is through storage. An operation built with 3, for instance, gets onAccountInfo(info), has storage set to null, and runs doExecute with no way to reach info.

That is a gap in this class's own job. The base class is where replies are turned into something doExecute can act on, so it is where their content has to be kept. The subclasses I know of extend AuthOperation<Object, AuthResult> and end their work with complete(new ResponseWrapper(userInfo)) or fail(new Status(17024)). They work from session and storage, which is probably why only the tokens were kept so far. An operation that needs the account info or the user id has nothing to work with.

I want one package-visible field per payload, next to storage and typed like the callback parameter. These are providerResponse, accountInfo, phoneVerification, userId, providerId, phoneCredential, sentEmail, userResult and signInResult. Each is documented with the callback and code that fill it. Subclasses already read storage directly, so plain fields match how the class is used. A getter per payload would be out of step with storage, session and the other fields the caller and subclasses share.

The code itself points to two other routes. One is to give received a third Object parameter and switch on the code to decide which field gets which cast. That puts the mapping from code to type in two places, the callback and the switch, and the casts are checked only at run time. The other is to change doExecute so it takes the payload. That would break every subclass that overrides doExecute() with no arguments, and the callers that invoke it. A single Object field for "the reply" would also work, but every subclass would have to cast and know which type goes with which code. The typed fields avoid all of this.

Ordering matters. A reply with the wrong code must store nothing, and the payload must be in place before doExecute runs. So I split received into two private steps. accepts(code) compares the code with replyCode. On a mismatch it fails with INTERNAL_ERROR and the message "unexpected reply " plus the code, exactly as today, and returns false. proceed(tokens) sets storage and calls doExecute. Each callback calls accepts first. Only if that returns true does it write its own field and then call proceed. The check, the failure text and the storage rule are unchanged; only the payload write is slipped in between them.

Callbacks without a payload (onSuccess, onOperationComplete and onTokenRevoked) just become accepts followed by proceed(null). onSignInResponse passes its response to proceed as before. onSignInWithProvider stores the provider response and then passes its tokens to proceed, so storage still holds the tokens for code 2.

Two parameters share names with the new fields, userId in onUserIdReceived and providerId in onProviderIdReceived. There I qualify the field with AuthOperation.this rather than rename the override parameters. The other fields are named so they do not clash with their parameters.

The status paths stay as they are. onStatus fails with the given status whatever replyCode is. onCredentialStatus also fails, even though it carries a PhoneAuthCredential, and it leaves phoneCredential untouched. Only onCredentialRetrieved, code 10, fills that field. I extend the onStatus comment to say the payload fields are left alone too. The comment about storage being null for codes other than 1 and 2 stays true and moves into proceed.

Some comments have to change. The header comment says a matching reply stores its tokens, and the class comment says it keeps its tokens in storage. Both now also mention the payload and its field. The class comment also says that a reply with another code stores nothing. The storage comment gains the codes that fill it.

Examples. An operation built with 3 receives onAccountInfo(info). Today storage becomes null, doExecute runs, and info is gone. With the change, accountInfo is info, storage is null, and doExecute runs and can read it. An operation built with 1 receives the same onAccountInfo(info). Today and afterwards alike, it fails with INTERNAL_ERROR and "unexpected reply 3", doExecute does not run, and accountInfo stays null. An operation built with 2 receiving onSignInWithProvider(tokens, provider) ends with storage set to tokens and providerResponse set to provider.

Callers see no difference in results, failures or messages. The new fields are only extra state read by whoever wants it. A test should pin down four things. A matching reply fills its field before doExecute runs. A mismatched reply leaves every field null, fails with "unexpected reply" and the code, and never calls doExecute. Code 2 fills both storage and providerResponse. onCredentialStatus fails without setting phoneCredential.

@@ -3,7 +3,8 @@
  * that a subclass produces. The caller fills in the package-visible fields and then runs the call
  * that createApiCall returns. The service answers through the shared Replies object, which turns
  * each callback into a reply code. A reply whose code equals the constructor's code stores its
- * tokens and hands control to doExecute, which ends the task through complete or fail.
+ * tokens and its payload in the matching field and hands control to doExecute, which ends the
+ * task through complete or fail.
  */
 package auth;
 
@@ -25,7 +26,8 @@
 /**
  * One auth call, run as the TaskApiCall createApiCall builds. The service answers through
  * callbacks: a status fails the task; the reply with the operation's reply code keeps its tokens
- * in storage and runs doExecute, which completes or fails the task. Any other reply fails it.
+ * in storage and its payload in the field for that reply, then runs doExecute, which completes or
+ * fails the task. Any other reply fails it and stores nothing.
  */
 abstract class AuthOperation<A, R extends A> {
     /**
@@ -51,8 +53,26 @@
     Context context;
     String apiKey;
     AuthHelper tokenStore;
-    /** The tokens of the service's reply. */
+    /** The tokens of the service's reply; null unless the reply was code 1 or 2. */
     SignInResponse storage;
+    /** The provider data of an accepted onSignInWithProvider reply (code 2), or null. */
+    ProviderResponse providerResponse;
+    /** The account of an accepted onAccountInfo reply (code 3), or null. */
+    AccountInfoResponse accountInfo;
+    /** The answer of an accepted onPhoneVerification reply (code 4), or null. */
+    PhoneVerificationResponse phoneVerification;
+    /** The user id of an accepted onUserIdReceived reply (code 8), or null. */
+    String userId;
+    /** The provider id of an accepted onProviderIdReceived reply (code 9), or null. */
+    String providerId;
+    /** The credential of an accepted onCredentialRetrieved reply (code 10), or null. */
+    PhoneAuthCredential phoneCredential;
+    /** The address of an accepted onEmailSent reply (code 11), or null. */
+    String sentEmail;
+    /** The result of an accepted onUserResult reply (code 14), or null. */
+    UserResultResponse userResult;
+    /** The result of an accepted onSignInResult reply (code 15), or null. */
+    SignInResultResponse signInResult;
 
     AuthOperation(int replyCode) {
         this.replyCode = replyCode;
@@ -72,13 +92,21 @@
         callback.fail(status);
     }
 
-    private void received(int code, SignInResponse tokens) {
+    /**
+     * Checks a reply code. A code other than replyCode fails the task and returns false, so the
+     * reply stores no payload and doExecute does not run.
+     */
+    private boolean accepts(int code) {
         if (code != replyCode) {
             // For example, an operation expecting 1 that receives onSuccess, code 6, fails with
             // INTERNAL_ERROR and the message "unexpected reply 6".
             fail(new Status(CommonStatusCodes.INTERNAL_ERROR, "unexpected reply " + code));
-            return;
+            return false;
         }
+        return true;
+    }
+
+    private void proceed(SignInResponse tokens) {
         // Only codes 1 and 2 carry tokens, so every other accepted reply sets storage to null
         // before doExecute runs.
         storage = tokens;
@@ -86,24 +114,73 @@
     }
 
     private final class Replies extends AuthCallbacksStub {
-        @Override public void onSignInResponse(SignInResponse response) { received(1, response); }
-        @Override public void onSignInWithProvider(SignInResponse response, ProviderResponse provider) { received(2, response); }
-        @Override public void onAccountInfo(AccountInfoResponse response) { received(3, null); }
-        @Override public void onPhoneVerification(PhoneVerificationResponse response) { received(4, null); }
+        @Override public void onSignInResponse(SignInResponse response) {
+            if (accepts(1)) {
+                proceed(response);
+            }
+        }
+        @Override public void onSignInWithProvider(SignInResponse response, ProviderResponse provider) {
+            if (accepts(2)) {
+                providerResponse = provider;
+                proceed(response);
+            }
+        }
+        @Override public void onAccountInfo(AccountInfoResponse response) {
+            if (accepts(3)) {
+                accountInfo = response;
+                proceed(null);
+            }
+        }
+        @Override public void onPhoneVerification(PhoneVerificationResponse response) {
+            if (accepts(4)) {
+                phoneVerification = response;
+                proceed(null);
+            }
+        }
         /**
-         * Status replies fail the task whatever replyCode is, without touching storage or calling
-         * doExecute.
+         * Status replies fail the task whatever replyCode is, without touching storage or the
+         * payload fields and without calling doExecute.
          */
         @Override public void onStatus(Status status) { fail(status); }
-        @Override public void onSuccess() { received(6, null); }
-        @Override public void onOperationComplete() { received(7, null); }
-        @Override public void onUserIdReceived(String userId) { received(8, null); }
-        @Override public void onProviderIdReceived(String providerId) { received(9, null); }
-        @Override public void onCredentialRetrieved(PhoneAuthCredential credential) { received(10, null); }
-        @Override public void onEmailSent(String email) { received(11, null); }
+        @Override public void onSuccess() { if (accepts(6)) { proceed(null); } }
+        @Override public void onOperationComplete() { if (accepts(7)) { proceed(null); } }
+        @Override public void onUserIdReceived(String userId) {
+            if (accepts(8)) {
+                AuthOperation.this.userId = userId;
+                proceed(null);
+            }
+        }
+        @Override public void onProviderIdReceived(String providerId) {
+            if (accepts(9)) {
+                AuthOperation.this.providerId = providerId;
+                proceed(null);
+            }
+        }
+        @Override public void onCredentialRetrieved(PhoneAuthCredential credential) {
+            if (accepts(10)) {
+                phoneCredential = credential;
+                proceed(null);
+            }
+        }
+        @Override public void onEmailSent(String email) {
+            if (accepts(11)) {
+                sentEmail = email;
+                proceed(null);
+            }
+        }
         @Override public void onCredentialStatus(Status status, PhoneAuthCredential credential) { fail(status); }
-        @Override public void onTokenRevoked() { received(13, null); }
-        @Override public void onUserResult(UserResultResponse response) { received(14, null); }
-        @Override public void onSignInResult(SignInResultResponse response) { received(15, null); }
+        @Override public void onTokenRevoked() { if (accepts(13)) { proceed(null); } }
+        @Override public void onUserResult(UserResultResponse response) {
+            if (accepts(14)) {
+                userResult = response;
+                proceed(null);
+            }
+        }
+        @Override public void onSignInResult(SignInResultResponse response) {
+            if (accepts(15)) {
+                signInResult = response;
+                proceed(null);
+            }
+        }
     }
 }
